The phone confirmation screen always opens with an empty number field. A caller that already knows the user's number still makes them type all eleven digits again. Callers should be able to pass a known number when opening the screen. It should appear already filled in, with focus moved on to the code field. A number that is missing, empty or not a valid mobile must simply be ignored rather than shown or allowed to crash the screen. Anything the user has typed must not be overwritten when the activity is recreated.

Right now the only way in is `createIntent(Context)`, which builds a bare intent with no extras. `initViews` finds the number field, the code field, the timer and the submit button, wires their listeners, and leaves `mobileInput` empty. So a caller that has the number on hand has no way to hand it over, and the user has to retype it.

I want a second `createIntent` that takes the number and puts it on the intent under a private key. The one-argument version stays exactly as it is, so existing callers keep working. The new overload builds on it, so both produce the same base intent. I considered a public setter or static field instead, but an intent extra is how an activity normally receives input, and it survives process recreation.

On the receiving side, a small `prefillMobile` reads the extra, trims it and checks it with `isValidMobile` before touching the field. A bad number should not land in the field looking as if the app vouches for it, so an invalid one is dropped and the field stays empty, as it does today. When the number is accepted, I set the text, put the cursor at the end and request focus on `authInput`, since the next thing the user does is fetch and enter a code.

Validating the extra exposes a real weakness in `isValidMobile`. It reads `mobile.charAt(0)` before it looks at the length, so an empty string throws `StringIndexOutOfBoundsException`. A caller passing "" or a string of spaces would hit exactly that after trimming. I add an early return of false for null or empty input. For every non-empty string the result is the same as before: the first character must be '1' and the length must be 11. The class comment says the string must not be empty, and that sentence becomes false, so I rewrite it to say empty input is rejected. I also add a line there describing the prefill.

Ordering matters. I run the prefill from `onCreate` after `initViews()`, so the `MobileTextWatcher` is already attached when `setText` runs. That watcher probably updates the send or submit state from the number, and it should see the prefilled value just as it would see typed input. I only prefill when `savedInstanceState` is null. On recreation, the EditText restores whatever the user last typed, and overwriting that with the original extra would throw away their edit.

Some examples. An extra of "13800000000" is 11 characters and starts with '1', so the field shows it and focus moves to the code field. An extra of " 13800000000 " trims to the same value and behaves the same. "1380000000" has 10 characters, so `validLen` is false and nothing is filled. An extra of "" would have thrown inside `isValidMobile` under the old lines; now it returns false and the screen opens empty. A missing extra returns null from `getStringExtra`, the early return handles it, and the screen behaves exactly as it does today.

Apart from the new overload, nothing changes for callers. The layout, the title, the two requests and the listener classes are untouched. The only behavioural change in `isValidMobile` is false instead of an exception for null or empty input.

A test should open the activity through the new overload and check four cases. A valid number ends up in `ed_mobile` with focus on `ed_auth`. An invalid, empty or blank number leaves the field empty without crashing. The one-argument intent gives an empty field. After a recreation with a user-edited number, the edited text stays rather than the extra.

@@ -5,8 +5,9 @@
  * verifySmsCode checks the code against the number. The number is handed to the verify success
  * listener. isValidMobile accepts a number only when it starts with '1' and has exactly 11
  * characters. For example, an 11-character string starting with 1 passes, while a 10-character one
- * fails. The first character is read before the length is checked, so the string must not be
- * empty.
+ * fails. A null or empty string is rejected outright. A caller that already knows the number can
+ * pass it to createIntent; a valid one is filled into the number field on first creation and
+ * focus moves to the code field, while an invalid one is ignored.
  */
 package com.baidu.muzhi.ask.activity.question;
 
@@ -30,9 +31,19 @@
     TimerView authTimer;
     private TextView submitButton;
 
+    private static final String EXTRA_MOBILE = "extra_mobile";
 
     public static Intent createIntent (Context context){
         return new Intent(context, SupplyMobileActivity.class);
+    }
+
+    /**
+     * 带预填手机号的入口，号码不合法时忽略
+     */
+    public static Intent createIntent (Context context, String mobile){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
     }
 
     final void sendSmsCode(final String mobile){
@@ -43,6 +54,9 @@
         subscribe(ApiClient.getApi().commonVerifysmscode(code, mobile), new VerifySmsCodeSuccessListener(this, mobile), new VerifySmsCodeErrorListener(this));
     }
     private boolean isValidMobile(String mobile){
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
         boolean validChar = mobile.charAt(0) == '1';
         boolean validLen = mobile.length() == 11;
         return validChar && validLen;
@@ -60,10 +74,27 @@
         submitButton.setOnClickListener(new SupplyMobileSubmitClickListener(this));
     }
 
+    private void prefillMobile(){
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobile.length());
+        authInput.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_supply);
         initViews();
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
     }
 }
